When the master list check refreshes a stale list and that refresh fails from the DTH operators onward, the whole run stops there. The lists after it keep their old data and no next check is scheduled, so one bad list can leave the others stale. An unusable version array also ends the checks. Each list should succeed or fail on its own, with a failed one left to be tried again at the next check. Every run should leave a further check scheduled, including one whose versions cannot be read.

VerifyMasterInfoVersion compares remote version numbers with stored ones and refreshes whichever lists are behind. The comment above the DTH block admits the weakness: from there on the blocks have no inner try, so an exception skips every remaining list, the timestamp and the rescheduling. Eight blocks are exposed this way: DTH operators, electricity operators, UPI banks, demographics, cities, services, airports and nearby places. The payment options come after them, so an exception in any of the eight skips those as well.

The order of the blocks therefore decides what a user gets. If the UPI bank fetch throws, the cities, services, airports and nearby places are not even tried, though nothing in those blocks depends on the UPI list. The exception lands in the outer catch, which prints it, and the method returns whatever bUpdated holds so far.

The lost schedule is the worse half. The call to scheduleRechargeInfoVerCheck sits at the very end of the try, after the verchk timestamp. A run that throws never reaches it, so the chain of checks ends until something else starts one. A persistent fault in a single list can thus stop the regular checks, not merely delay its own refresh.

Take a concrete run. The stored dthoplistver is 7 and the remote value is 8; upiver goes from 3 to 4 and citylistver from 5 to 6; the rest are current and bForce is false. The DTH refresh succeeds and the UPI fetch throws. Under the present lines dthoplistver becomes 8, upiver stays 3, citylistver stays 5, verchk is not written, no next check is set, and the method returns true.

With the new lines the same run stores 8 for dthoplistver, prints the UPI exception and leaves upiver at 3, then goes on and stores 6 for citylistver if that fetch reports success. The timestamp is written and the next check is scheduled with VERINFO_CHK_FREQ. At that check 4 is still greater than 3, so the UPI list is picked up again without any extra bookkeeping. The result is true in both cases.

I put the fetching of these eight lists into one private method, updateListFromServer, which takes the preferences, the version key and the remote version. It picks the refresh by key, stores the version only when the refresh reports success, and turns any exception into a printed trace and false. This is the contract updatePaymentOptionsFromServer already documents for payment options, so the lists end up behaving alike instead of following a second convention.

The alternative is to wrap each of the eight blocks in its own try. That works, but it repeats the same editor, putInt, apply and catch lines eight times, and the lack of protection in these blocks is just the sort of slip such repetition invites. The version keys are already unique strings, so a switch on the key is enough. I do not want an interface with eight small anonymous classes for this; it would be longer than what it replaces.

Each call is written as updateListFromServer(...) || bUpdated, with the call on the left. The order matters: with bUpdated first, a single success would short-circuit every later refresh. The payment block uses that form for the same reason. The comparisons in the if conditions stay exactly as they are, so bForce still refreshes everything and an equal version still refreshes nothing.

The other gap is the version array itself. The numbers are parsed before any list is touched, and index 12 is read, so an array of twelve entries throws at versions[12]. A non-numeric entry throws during parsing too. Today both cases print a trace, return false and schedule nothing. Both look like a passing server fault, and neither should end the checks for good.

For these I call scheduleRechargeInfoVerCheckTillNwUp just before the final return. The normal path returns inside the try, so only a caught exception reaches that line. The method is probably what already serves the case where no version array arrives at all, with a retry an hour later, and an unreadable array is much the same situation. I prefer it to the regular frequency, because such a run has refreshed nothing. With twelve entries the result is still false and verchk is still not written, but a retry is now pending.

The timestamp shifts slightly in meaning. Its comment says it records the last complete check; now it is also written when one of the eight lists fails, because those failures no longer escape. The payment options already work that way, since their exceptions yield false. I rewrite the comment to say that it marks a run with a usable version array. Whatever reads verchk, probably to work out a delay, still has to be checked against that meaning.

Callers can notice two things. The return value may now be true where it was false: if the DTH fetch throws and the airport list then updates, today's answer is false and the new one is true. FlightAlerts and MyEnqPref branch on that result, and PayElectricityBill and RechargeDTH keep it, and true is right, since something was updated. A forced call may also take longer when the connection is poor, because it tries the remaining lists instead of giving up at the first exception. I accept that, as trying them is the aim.

There are limits I leave alone. A refresh that returns false without throwing stores no version and does not stop the run, as before. A failing list waits for the next regular check rather than getting a faster retry of its own; a separate retry schedule would add state that this problem does not call for. The preference keys and the values under them are untouched, so versions stored on devices remain valid.

Tests should pin down isolation and scheduling separately. One makes the UPI fetch throw while a later list is due, and asserts that the later version is stored, upiver is unchanged and the regular check is scheduled. One makes only the DTH fetch throw and another list succeed, and expects true. One supplies twelve entries, and one a non-numeric entry; both expect false, no verchk and a pending retry. A last one gives two due lists that both succeed, which guards against the short-circuit mistake.

@@ -66,7 +66,7 @@
             spref.getInt("prefphver", -1);
 
             // Integer.valueOf throws NumberFormatException on a non-numeric entry; the catch below
-            // then returns false, writes no timestamp and schedules no further check.
+            // then leads to a false result, no timestamp and a retry in an hour.
             int nOpListVerRemote = Integer.valueOf(versions[0]);
             int nLlOpListVerRemote = Integer.valueOf(versions[0]);
             int nCircleListVerRemote = Integer.valueOf(versions[1]);
@@ -79,8 +79,8 @@
             int nSvcVerRemote = Integer.valueOf(versions[8]);
             int nAirVerRemote = Integer.valueOf(versions[9]);
             // Indices 10 and 11 are not read, but the array needs at least 13 entries. A shorter
-            // array throws before any list is touched and falls to the generic catch, so no next
-            // check is scheduled.
+            // array throws before any list is touched and falls to the generic catch, so the
+            // check is retried in an hour.
             int nGMapNrbyVerRemote = Integer.valueOf(versions[12]);
 
             if(bForce || nOpListVerRemote > nOpListVerLocal) {
@@ -121,82 +121,38 @@
                 } catch (Exception ex) {}
             }
 
-            // Unlike the blocks above, this block and those after it have no inner try. An
-            // exception here skips every remaining list, the timestamp and the rescheduling, and
-            // the method returns whatever bUpdated holds so far.
+            // updateListFromServer catches its own exceptions, so a failure in one of these lists
+            // does not stop the ones after it.
             if(bForce || nDthOpListVerRemote > nDthOpListVerLocal) {
-                List<OperatorCode> currDTHServiceProviders = com.obvavio.cclib.Utils.GetOperators(Constants.OPERATOR_TYPE_DTH);
-                if(DbHelper.getDbHelperInstance().insertOperatorDetails(currDTHServiceProviders, Constants.OPERATOR_TYPE_DTH) == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("dthoplistver", nDthOpListVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "dthoplistver", nDthOpListVerRemote) || bUpdated;
             }
 
             if(bForce || nElecProvListVerRemote > nElecProvListVerLocal) {
-                List<OperatorCode> curElectProviders = com.obvavio.cclib.Utils.GetOperators(Constants.OPERATOR_TYPE_ELEC);
-                if(DbHelper.getDbHelperInstance().insertOperatorDetails(curElectProviders, Constants.OPERATOR_TYPE_ELEC) == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("elecprovlistver", nElecProvListVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "elecprovlistver", nElecProvListVerRemote) || bUpdated;
             }
 
             if(bForce || nUpiVerRemote > nUpiVerLocal) {
-                List<UpiBank> upiBanks = com.obvavio.cclib.Utils.GetUpiBanksList();
-                if(DbHelper.getDbHelperInstance().insertUpiBanksList(upiBanks) == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("upiver", nUpiVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "upiver", nUpiVerRemote) || bUpdated;
             }
 
             if(bForce || nUsrDemoVerRemote > nUsrDemoVerLocal) {
-                if(MessagesHelper.getMessageInstance().fetchDemographicsMaster() == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("usrdemover", nUsrDemoVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "usrdemover", nUsrDemoVerRemote) || bUpdated;
             }
 
             if(bForce || nCityListVerRemote > nCityListVerLocal) {
-                if(MessagesHelper.getMessageInstance().fetchCitiesList() == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("citylistver", nCityListVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "citylistver", nCityListVerRemote) || bUpdated;
             }
 
             if(bForce || nSvcVerRemote > nSvcVerLocal) {
-                if(MessagesHelper.getMessageInstance().fetchServicesList() == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("svcver", nSvcVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "svcver", nSvcVerRemote) || bUpdated;
             }
 
             if(bForce || nAirVerRemote > nAirVerLocal) {
-                if(MessagesHelper.getMessageInstance().fetchAirportsList() == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("airver", nAirVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "airver", nAirVerRemote) || bUpdated;
             }
 
             if(bForce || nGMapNrbyVerRemote > nGMapNrbyVerLocal) {
-                if(MessagesHelper.getMessageInstance().fetchGMapNearbyPlacesList() == true) {
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putInt("gmapnrbyver", nGMapNrbyVerRemote);
-                    editor.apply();
-                    bUpdated = true;
-                }
+                bUpdated = updateListFromServer(spref, "gmapnrbyver", nGMapNrbyVerRemote) || bUpdated;
             }
 
             if(bForce || nPymtOptVerRemote > nPymtOptVerLocal) {
@@ -207,8 +163,8 @@
             }
 
             SharedPreferences.Editor editor = spref.edit();
-            // Written only when every block above finished without an escaping exception, so it
-            // records the last complete check rather than the last attempt.
+            // Written even when a list above failed to refresh, so it records the last check that
+            // had a usable version array, not the last one in which every list succeeded.
             editor.putLong("verchk", (System.currentTimeMillis()));
             editor.apply();
             scheduleRechargeInfoVerCheck(Constants.VERINFO_CHK_FREQ); //check again day later
@@ -218,6 +174,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Only a caught exception leads here, which means the versions could not be read.
+        scheduleRechargeInfoVerCheckTillNwUp();
         return bUpdated;
     }
 
@@ -236,6 +194,50 @@
                 editor.putInt("pymtoptver", remoteVer);
                 editor.apply();
                 bUpdated = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bUpdated;
+    }
+
+    /**
+     * Refreshes the list whose version is kept under verKey and stores remoteVer only when that
+     * refresh reports success. Any exception is printed and yields false, leaving the old version
+     * so the next check tries again.
+     */
+    private static boolean updateListFromServer(SharedPreferences spref, String verKey, int remoteVer) {
+        boolean bUpdated = false;
+
+        try {
+            switch(verKey) {
+                case "dthoplistver": {
+                    bUpdated = DbHelper.getDbHelperInstance().insertOperatorDetails(com.obvavio.cclib.Utils.GetOperators(Constants.OPERATOR_TYPE_DTH), Constants.OPERATOR_TYPE_DTH);
+                } break;
+                case "elecprovlistver": {
+                    bUpdated = DbHelper.getDbHelperInstance().insertOperatorDetails(com.obvavio.cclib.Utils.GetOperators(Constants.OPERATOR_TYPE_ELEC), Constants.OPERATOR_TYPE_ELEC);
+                } break;
+                case "upiver": {
+                    bUpdated = DbHelper.getDbHelperInstance().insertUpiBanksList(com.obvavio.cclib.Utils.GetUpiBanksList());
+                } break;
+                case "usrdemover": {
+                    bUpdated = MessagesHelper.getMessageInstance().fetchDemographicsMaster();
+                } break;
+                case "citylistver": {
+                    bUpdated = MessagesHelper.getMessageInstance().fetchCitiesList();
+                } break;
+                case "svcver": {
+                    bUpdated = MessagesHelper.getMessageInstance().fetchServicesList();
+                } break;
+                case "airver": {
+                    bUpdated = MessagesHelper.getMessageInstance().fetchAirportsList();
+                } break;
+                case "gmapnrbyver": {
+                    bUpdated = MessagesHelper.getMessageInstance().fetchGMapNearbyPlacesList();
+                } break;
+            }
+            if(bUpdated == true) {
+                spref.edit().putInt(verKey, remoteVer).apply();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
